The wallet screen can show balances that no longer apply. When the wallet is reloaded while an earlier load is still pending, whichever response arrives last wins, so an older response can overwrite newer figures. When nobody is logged in, nothing is requested, but figures from an earlier session stay on screen. A response that arrives after the user logged out is still written in. The screen should only ever show the result of the most recent load for a logged-in user, and otherwise show empty values. The available balance is also passed on to the withdraw page, so a stale value there is wrong.

Today `loadWallet` checks `App.appInitializer.loggedIn` and, if it is true, sends the request and hands the result to `onWalletLoaded`. That method writes the four observable fields whenever the result is SUCCESS with data. Nothing ties a response to the call that produced it. `loadWallet` is public and is meant to be called again: the activity calls it after it comes back from the withdraw page. So two requests for the same wallet can be in flight at once. Each callback writes the fields, and the order depends only on when the responses arrive.

Here is one concrete case. The screen starts and the first request goes out. The user withdraws and returns, and the activity calls `loadWallet` again. If the second response arrives first with a total of "80.00", and the first response arrives afterwards with the pre-withdraw "100.00", the screen ends on "100.00". `getAvailableBalance` returns the same stale figure, and the activity passes it to the withdraw page. With the change, the first response carries request number 1 while the latest number is 2, so it is dropped and "80.00" stays.

The logged-out case is the second half of the same problem. The comment on `loadWallet` says the fields stay empty before the user logs in. That holds only for the first call. If the wallet was loaded once and the user then logs out, a later call does nothing at all, and the previous user's balances and point count remain bound to the views. Likewise a response that lands after logout is written in unconditionally, because `onWalletLoaded` never looks at the login state.

The cause is that the callback has no idea which load it answers, and the not-logged-in branch of `loadWallet` is simply missing. I want both fixed in one place of truth: a counter of wallet requests. Each call to `loadWallet` takes the next number, and the lambda captures that number and passes it to `onWalletLoaded`. There the response is applied only if its number is still the latest. The counter is bumped even when no request is sent. That matters: a logged-out call then also invalidates any response still on its way, so a pending load from before logout cannot repopulate the screen.

One alternative is a boolean "loading" flag that refuses to start a second request while one is pending. That would break the activity's reload after a withdrawal: the refresh it asks for could be silently skipped, and the old figures would stay. Another is comparing `App.userId` at response time. That covers a user switch but not two loads for the same user, and I don't know the type of `userId` well enough to compare it cleanly. A monotonically increasing number covers every case, because any newer call, for any reason, supersedes the older ones. The callbacks probably run on the main thread, as the calls to `loadWallet` do, so a plain `int` field without synchronisation should be enough. That is worth confirming against how `requestHttpTyped` delivers results.

For the logged-out branch I clear the four fields back to null. That is exactly the state they start in, since the fields are created with no initial value. It also keeps `getAvailableBalance` returning what it returns before any load. I put the clearing in a small private helper, because `onWalletLoaded` needs it too. If the latest response arrives and the user is no longer logged in, it is not applied and the fields are cleared. That way a logout that happens between request and response does not leave the last user's figures behind. Stale responses with an old number are dropped without touching the fields at all, because a newer call has already decided what the screen should show.

What stays as it was: a current response that is not SUCCESS, or is SUCCESS with null data, still leaves the values already shown unchanged. The switch body is untouched, and so are the recharge and withdraw actions and `init`. The field names the binding reads (`totalBalance`, `availableBalance`, `frozenBalance`, `pointCount`) do not change. The callback's request id of 1 and the service call stay the same, so nothing on the server side is affected. The doc comments on `loadWallet` and `onWalletLoaded` describe the old behaviour, so both need rewording to say that logged-out calls clear the fields and that superseded responses are ignored.

There are some edge cases. A response that fails (non-SUCCESS) for the latest request still leaves the previous values, as documented, and that is deliberate. Repeated logged-out calls just clear already-empty fields. `Integer` overflow of the counter would take billions of loads on one screen, so it is not a practical concern; equality is what is compared, not ordering, so even wrap-around would only matter for a response 2^32 calls old.

A test should pin down a few things. Two overlapping loads where the older response arrives last must leave the newer values. A load while logged out must clear fields that were previously set. A response for the latest request that arrives after logout must clear rather than populate. A non-SUCCESS latest response must still keep the existing values. The last case guards against over-eager clearing.

@@ -22,6 +22,12 @@
     public final ObservableFieldNotify<String> frozenBalance = new ObservableFieldNotify<>();
     public final ObservableFieldNotify<String> pointCount = new ObservableFieldNotify<>();
 
+    /**
+     * Number of the latest call to loadWallet; a response is only applied while the number it was
+     * requested under is still the latest one.
+     */
+    private int walletRequestNumber;
+
 
     @NonNull
     @Override
@@ -44,21 +50,33 @@
     }
 
     /**
-     * Nothing is requested until the user is logged in, so the fields stay empty before
-     * that.
+     * Nothing is requested while no user is logged in; the fields are cleared instead, so values
+     * loaded for an earlier session are not kept on screen. Every call supersedes any request
+     * still under way, so only the response to the latest call can update the fields.
      */
     public void loadWallet() {
+        final int requestNumber = ++walletRequestNumber;
         if (App.appInitializer.loggedIn) {
             getView().requestHttpTyped(AccountDetailEntity.class, MyWalletService.getMyWallet(App.userId).requestId(1))
-                    .entityCallback((re, data, description) -> onWalletLoaded(re, data, description));
+                    .entityCallback((re, data, description) -> onWalletLoaded(requestNumber, re, data, description));
+        } else {
+            clearWallet();
         }
     }
 
     /**
-     * Only a SUCCESS result with data updates the fields; any other result leaves the values
-     * already shown unchanged.
+     * A response to a superseded request is dropped. If the user has logged out by the time the
+     * latest response arrives, the fields are cleared instead. Otherwise only a SUCCESS result with
+     * data updates the fields; any other result leaves the values already shown unchanged.
      */
-    private void onWalletLoaded(ResultEnum re, AccountDetailEntity data, String message) {
+    private void onWalletLoaded(int requestNumber, ResultEnum re, AccountDetailEntity data, String message) {
+        if (requestNumber != walletRequestNumber) {
+            return;
+        }
+        if (!App.appInitializer.loggedIn) {
+            clearWallet();
+            return;
+        }
         switch (re) {
             case SUCCESS:
                 if (data != null) {
@@ -70,6 +88,16 @@
                     pointCount.set(data.getPoint().getCount());
                 }
         }
+    }
+
+    /**
+     * Puts the fields back into their initial, empty state.
+     */
+    private void clearWallet() {
+        totalBalance.set(null);
+        availableBalance.set(null);
+        frozenBalance.set(null);
+        pointCount.set(null);
     }
 
     public String getAvailableBalance() {
